Setting off night TNT rewinds the world clock. The block sends the configured value straight to the time-set command, and that command treats it as an absolute tick count. On day five, for example, it puts the clock back to day zero. That resets the moon phase, lowers the time-based part of local difficulty, and can make the clock run backwards. Instead, the explosion should move the clock forward to the next moment whose time of day matches the configured value, keeping the days already played. The configured value is read as a time of day within the 24000-tick cycle. A value that is not a number should still be passed through as it is today.

Today explode() builds a command source at the block's centre with permission level 2. It then runs "/time set " followed by VetheroacConfigs.VetheroacConfig.NightTntSection.Time, joined in as text. The time-set command takes its argument as an absolute value for the clock, and that clock holds the days elapsed as well as the hour. A configured 13000 therefore does not mean "make it 13000 into the current day". It means "make the clock read 13000", which is day zero. Every detonation after the first day throws the clock back, and anything derived from the clock's absolute value jumps with it. That includes the moon phase and the day-based share of local difficulty.

The fix is to work out the target tick in the mod and still hand it to the same command. That keeps the existing source, permission level, feedback path and the behaviour of setting every world the command touches. I take the current time of day from the server world with method_8532, which returns the clock as a long. The target is the start of the current day plus the configured time of day. If that moment already lies behind the current tick, I add one day. I keep the day length in a constant so the arithmetic reads plainly, and I put the computation in a small private static helper placed after trigger().

I considered switching to "time add" with a computed delta, or setting the world time directly instead of issuing a command. A direct call would skip the command's handling of all worlds and would change who performs the change. "time add" would need the same arithmetic plus the delta. Computing an absolute target and keeping "time set" changes the least: the command string looks exactly as before, only with a different number.

The configured field is joined in as text today, and the existing comment only promises that a value printing as 13000 sends "time set 13000". So I avoid relying on its exact numeric type. I take String.valueOf of it and parse that with Double.parseDouble, then cast to long. That accepts an int, a long, a double printing as "13000.0", or a numeric string. If parsing throws NumberFormatException, I send the configured text unchanged, exactly as now, and the command rejects it as before. Catching the exception matters because explode() runs inside the tick path, and an uncaught exception there would be far worse than today's silent rejection.

Here is an example. The world is on day five at time of day 6000, so the clock reads 126000, and Time is 13000. Today the command sends "time set 13000" and the clock drops to 13000. With the new lines, the day start is 126000 minus 6000, which is 120000. Adding 13000 gives 133000. That is not before 126000, so the command sends "time set 133000": day five, evening.

Now suppose it is already 16000 into day five, a clock of 136000. The candidate 133000 is behind the current tick, so one day is added and the command sends "time set 157000", the evening of day six. Today it would again send 13000 and rewind more than five days. When the clock sits exactly on the target, the candidate equals the current tick and is kept, so nothing moves. I use a strict less-than for that reason.

Reading the value as a time of day with Math.floorMod has consequences at the edges. A configured 37000, which used to land on day one at 13000, now means 13000 into the cycle and goes to the next such moment. A negative value used to be rejected by the command. It now wraps into the cycle, so -1000 behaves like 23000. Math.floorMod keeps both the clock's remainder and the wrapped value non-negative even for negative inputs, so the target never falls below the day start. Casting NaN gives 0 and casting infinity gives Long.MAX_VALUE. Both pass through floorMod safely.

Nothing else in the fuse changes. trigger() still zeroes the count, tick() still fires on the 60th armed call and resets the flag and counter, and the sound and block removal happen as before. The header comment and the class documentation only say the time is set, so I adjust both to say the clock moves forward to the configured time of day. I also replace the comment above the command, since its example of sending "time set 13000" would no longer be true for most clocks.

A test of the helper should pin down a few cases. A target later in the current day stays in that day. A target already passed moves to the next day. A clock sitting exactly on the target is unchanged. Configured values of 37000 and -1000 wrap to 13000 and 23000. A second test should check that a non-numeric configured value still produces the raw "/time set" text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a fused effect: trigger() arms the entity, the game's per-tick tick() call counts only
  * while it is armed, and after 60 counted ticks explode() plays a sound, removes the block and, on
- * a server world only, runs a time command as the server. The triggered flag and ticks counter are
+ * a server world only, runs a time command as the server that moves the clock forward to the next
+ * tick with the configured time of day, keeping the elapsed days. The triggered flag and ticks counter are
  * reset after firing, so the same entity can be armed again.
  */
 package dev.redstone.vetheroac.block.custom;
@@ -25,9 +26,11 @@
 
 /**
  * Holds the fuse for the night TNT block. Sixty ticks after being triggered, it removes the block
- * and sets the world time.
+ * and moves the world time forward to the configured time of day.
  */
 public class NightTntBlockEntity extends class_2586 {
+    private static final long DAY_LENGTH = 24000L;
+
     private boolean triggered = false;
     private int ticks = 0;
 
@@ -55,6 +58,19 @@
         this.ticks = 0;
     }
 
+    /**
+     * Returns the first tick at or after {@code now} whose time of day matches {@code configured},
+     * so the days already counted by the clock are kept instead of being wound back to day zero.
+     */
+    private static long nextTimeOfDay(long now, long configured) {
+        long timeOfDay = Math.floorMod(configured, DAY_LENGTH);
+        long target = now - Math.floorMod(now, DAY_LENGTH) + timeOfDay;
+        if (target < now) {
+            target += DAY_LENGTH;
+        }
+        return target;
+    }
+
     private void explode(class_1937 world, class_2338 pos) {
         world.method_8396(null, pos, class_3417.field_15152, class_3419.field_15245, 1.0f, 1.0f);
         world.method_8650(pos, false);
@@ -74,9 +90,17 @@
                     server,
                     null
             );
-            // The config value is joined in as text, so a value that prints as 13000 sends "time
-            // set 13000".
-            server.method_3734().method_44252(source, "/time set " + VetheroacConfigs.VetheroacConfig.NightTntSection.Time);
+            // time set takes an absolute tick count, so the configured time of day is turned into
+            // the next matching tick from the current clock. A value that does not read as a number
+            // is still sent as text, as before, and left for the command to reject.
+            String configured = String.valueOf(VetheroacConfigs.VetheroacConfig.NightTntSection.Time);
+            String value;
+            try {
+                value = Long.toString(nextTimeOfDay(serverWorld.method_8532(), (long) Double.parseDouble(configured)));
+            } catch (NumberFormatException e) {
+                value = configured;
+            }
+            server.method_3734().method_44252(source, "/time set " + value);
         }
     }
 }
